The parameter cache has a recovery path that refills an empty value from the stored params file, but no getter uses it. After the process restarts, the links, the service phone number, the day counts, the repay ratio and the minimum repay amount come back null until the parameters are fetched again. That breaks pages that open those links and screens that turn these values into numbers.

These getters should recover a missing value from the stored file before returning it. A damaged or odd file must not crash the caller, and the file should not be reread on every call.

Right now judgeNull is a private method that takes a value, checks it with AppStringUtils.isEmpty, and if it is empty reads the stored text through FileUtils.read with the context from BaseApp. It parses that text with JSON.parseArray into a list of ParamsEntity and hands the list to ParseCacheUtils.parseCacheInfo. The getters I am concerned with, getUserAgreeUrl through getBeforeDays, getRepayRatio and getMsgMinRepayAmt, each return their field directly. Since judgeNull is private and these getters never call it, the recovery path is probably dead. Every getter except getFoundCloseFlag and isHasParsed hands back null whenever the static instance is fresh and the parameters have not been set in this process yet.

That matters most for values that are not just displayed. The plan screen does `toDecimal(cache.getRepayRatio())` and `toDecimal(cache.getMsgMinRepayAmt())`. The register screen puts getUserAgreeUrl straight into an intent extra for a web page. The day counts are documented as strings that callers convert. A null here is not merely an empty label. It is a broken link or a number that cannot be computed. The field comments on afterDays, beforeDays and repayRatio already warn about exactly this null, which tells me the class was meant to cover it and does not.

The obvious repair is the one the method's shape suggests: a getter passes its own field to judgeNull and then returns the field. It does not return the argument, because judgeNull refills the cache through parseCacheInfo, which most likely calls the setters on the shared instance. Only a fresh read of the field sees that refill. I apply this to the links and the service phone number, the two day counts, the repay ratio and the minimum repay amount. These are the values whose absence breaks navigation or arithmetic. The pure message texts keep reading their field directly. A null toast text is harmless, and widening this to every message getter would change far more behaviour than the problem calls for.

Calling judgeNull from getters exposes two weaknesses that did not matter while it was unreachable. The first is that its catch handles only IOException. Its own comment says text that is not a JSON array raises fastjson's unchecked exception, which escapes. Once getters call it, a damaged params file would throw out of getRepayRatio or getUserAgreeUrl on a UI path. So judgeNull also has to catch com.alibaba.fastjson.JSONException, which is a new import. It prints that exception the same way as a failed read, and the getter then returns whatever the field holds.

The second weakness is that nothing limits how often the file is read. If the file exists but lacks, say, the help link, every getHelpUrl call would read and parse the whole file again, and the plan screen calls these getters repeatedly. I add a private boolean on the instance. judgeNull sets it the first time it decides to go to the file, and it skips the file once it is set. I set it before reading rather than after, for a specific reason. If parseCacheInfo, directly or indirectly, reaches one of the reloading getters while the file is still being parsed, that nested call must return at once rather than start a second reload and possibly recurse.

I considered reusing hasParsed for this instead of a new flag. Its comment says it changes only through setHasParsed and that judgeNull neither checks nor sets it. Callers probably rely on it to decide whether fresh parameters still need fetching. If judgeNull set it after a file read, a caller could wrongly conclude the live parameters were in place. So hasParsed stays exactly as it is, and its comment stays true.

Getters may run on more than one thread, so I make judgeNull synchronized on the instance. Two threads that both see an empty value then cannot both read the file. The second waits, finds the flag set and returns, and it then reads the field after the first thread's refill has completed under the same lock. The setters stay unsynchronized as before. Locking the instance while parseCacheInfo probably calls getInstance, which locks the class only around construction, does not nest the two locks in opposite orders, so I see no deadlock.

One more case inside the parse: fastjson's parseArray can return null instead of a list, for instance when the whole file is the text null. Handing that to parseCacheInfo would likely fail inside it. So only a non-null list is passed on, and otherwise the cache is left as it was, the same as for an empty file.

Here is an example under the present lines. A fresh process has a params file holding a JSON array that includes the repay ratio. getRepayRatio returns null and the plan screen calls toDecimal(null). Under the new lines, judgeNull(null) sees an empty value with the flag unset, sets the flag, reads and parses the file, and parseCacheInfo probably stores the ratio through setRepayRatio. getRepayRatio then returns that stored string, and a later getBeforeDays call whose value is now set returns without touching the file.

A second example is a file containing text that is not a JSON array. Today judgeNull would let the fastjson exception escape, which is harmless only because nothing calls it. With the new lines, getUserAgreeUrl on a fresh instance catches the JSONException and prints it, then returns null. Every later reloading getter skips the file because the flag is already set, so the bad file is parsed once rather than on each call.

The once-per-instance rule has a cost I accept. If the first read fails, or the file is written later in the same process, an empty value is not refilled from the file afterwards. Values that arrive later probably come in through the setters anyway, which remain the normal path. Another edge: a caller that deliberately stores an empty string in one of these fields may see it refilled from the file on the next get, if no reload has been tried yet. The comment above the getters has to say so, because it currently claims every getter and setter works directly with no checks.

Several comments become false and need mending. The class comment says a getter returns null until its setter has run. The day-count and repay-ratio field comments say null persists until set. The msg section comment says this class never reloads those fields, which stops being true for msgMinRepayAmt. Within judgeNull, the note that the unchecked exception is not caught must go. The comments on foundCloseFlag, secretKey and hasParsed stay accurate and remain as they are.

A test should write a valid params array to the stored file, reset the singleton (probably by reflection on the static instance), and check that getRepayRatio and getUserAgreeUrl return the stored values without any setter being called. A second test should write text that is not JSON, confirm the getters return null without throwing, and confirm that a value later written to the file is not picked up by the same instance. A third should check that a value set through a setter is returned as is and no file read happens.

@@ -9,6 +9,7 @@
 package com.fenveno.repaymanager.constant;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenveno.repaymanager.base.BaseApp;
 import com.fenveno.repaymanager.bean.necessary.ParamsEntity;
 import com.fenveno.repaymanager.utils.AppStringUtils;
@@ -19,8 +20,12 @@
 import java.util.List;
 
 /**
- * Every field except foundCloseFlag and hasParsed starts as null, so a getter returns null until
- * its setter has run. Any caller that displays or parses a value has to allow for that.
+ * Every field except foundCloseFlag and hasParsed starts as null. The getters for the links, the
+ * service phone number, the day counts, the repay ratio and the minimum repay amount first try to
+ * refill an empty value from the stored params file, so they can return a value before their setter
+ * has run in this process. Every other getter returns null until its setter has run. Any caller that
+ * displays or parses a value still has to allow for null, since the file may be absent or may not
+ * hold that value.
  */
 public class CacheConstant {
     /**
@@ -40,8 +45,9 @@
     private String serviceTel;
     private String aboutUrl;
     /**
-     * Both day counts are held as strings, not numbers. Callers must convert them and handle null
-     * before any setter has run.
+     * Both day counts are held as strings, not numbers. Their getters refill an empty value from
+     * the stored params file first, but callers must still convert them and handle null when the
+     * file does not supply them.
      */
     private String afterDays;
     private String beforeDays;
@@ -58,8 +64,9 @@
     private String msgTsCardSave;
     private String msgTsCardDelete;
     /**
-     * Stored as text like the day counts. Any arithmetic needs the caller to parse it first and to
-     * handle the null it holds before being set.
+     * Stored as text like the day counts. Its getter refills an empty value from the stored params
+     * file first, but any arithmetic still needs the caller to parse it and to handle null when the
+     * file does not supply it.
      */
     private String repayRatio;
     private String msgVemPhone;
@@ -133,11 +140,22 @@
         return instance;
     }
 
-    // When the cached value is empty, reload the stored params from file and parse them into the cache
-    private void judgeNull(String cache) {
-        // AppStringUtils.isEmpty decides whether the reload runs. A non-empty value makes the
-        // method return at once without touching the file.
-        if (AppStringUtils.isEmpty(cache)) {
+    /**
+     * Set by judgeNull before its first trip to the stored file, so the file is read and parsed at
+     * most once per instance. Without it, a value the file does not hold would send every call of
+     * its getter back to the file.
+     */
+    private boolean fileReloaded;
+
+    // When the cached value is empty, reload the stored params from file and parse them into the cache.
+    // Only the first empty value seen by this instance reaches the file; later ones return at once.
+    private synchronized void judgeNull(String cache) {
+        // AppStringUtils.isEmpty decides whether the reload runs. A non-empty value, or a reload
+        // that has already been tried, makes the method return at once without touching the file.
+        if (AppStringUtils.isEmpty(cache) && !fileReloaded) {
+            // Marked before reading, so a getter reached again while the list is being parsed
+            // returns at once instead of starting a second reload.
+            fileReloaded = true;
             try {
                 // Reads the stored text using the context held by BaseApp, the same context later
                 // handed to ParseCacheUtils.
@@ -147,18 +165,23 @@
                 if (AppStringUtils.isNotEmpty(fileValue)) {
                     // fastjson turns the text into a list of ParamsEntity. For example, a
                     // two-element JSON array yields a two-item list. Text that is not a JSON array
-                    // raises fastjson's unchecked exception, which the IOException handler below
-                    // does not catch.
+                    // raises fastjson's JSONException, which is handled below.
                     List<ParamsEntity> list = JSON.parseArray(fileValue, ParamsEntity.class);
-                    // Hands the parsed list and the context to ParseCacheUtils.parseCacheInfo.
-                    // judgeNull itself assigns no field of this object, so any update to the cache
-                    // happens there.
-                    ParseCacheUtils.parseCacheInfo(BaseApp.getContext(), list);
+                    // parseArray can give null instead of a list, for instance for the text null,
+                    // so only a real list is handed on. judgeNull itself assigns no cached value of
+                    // this object, so any update to the cache happens in parseCacheInfo.
+                    if (list != null) {
+                        ParseCacheUtils.parseCacheInfo(BaseApp.getContext(), list);
+                    }
                 }
             } catch (IOException e) {
                 // A failed read is only printed. The method then returns normally and callers get
                 // no sign that the reload did not happen.
                 e.printStackTrace();
+            } catch (JSONException e) {
+                // A damaged file is printed the same way, so the calling getter still returns its
+                // current value instead of throwing.
+                e.printStackTrace();
             }
         }
     }
@@ -178,10 +201,15 @@
     }
 
     /**
-     * Each getter and setter below reads or replaces one field directly, with no checks. Passing
-     * null or an empty string to a setter stores exactly that, and the last write wins.
+     * Each setter below replaces one field directly, with no checks. Passing null or an empty
+     * string to a setter stores exactly that, and the last write wins. The getters for the links,
+     * the service phone number, the day counts, the repay ratio and the minimum repay amount first
+     * hand their field to judgeNull, so an empty value may be refilled from the stored params file,
+     * at most once per instance, before it is returned. The remaining getters read their field
+     * directly.
      */
     public String getUserAgreeUrl() {
+        judgeNull(userAgreeUrl);
         return userAgreeUrl;
     }
 
@@ -190,6 +218,7 @@
     }
 
     public String getAuthAgreeUrl() {
+        judgeNull(authAgreeUrl);
         return authAgreeUrl;
     }
 
@@ -198,6 +227,7 @@
     }
 
     public String getServiceAgreeUrl() {
+        judgeNull(serviceAgreeUrl);
         return serviceAgreeUrl;
     }
 
@@ -206,6 +236,7 @@
     }
 
     public String getFoundUrl() {
+        judgeNull(foundUrl);
         return foundUrl;
     }
 
@@ -215,6 +246,7 @@
 
 
     public String getUserAvatarsUrl() {
+        judgeNull(userAvatarsUrl);
         return userAvatarsUrl;
     }
 
@@ -223,6 +255,7 @@
     }
 
     public String getInviteDescUrl() {
+        judgeNull(inviteDescUrl);
         return inviteDescUrl;
     }
 
@@ -231,6 +264,7 @@
     }
 
     public String getInviteUrlPre() {
+        judgeNull(inviteUrlPre);
         return inviteUrlPre;
     }
 
@@ -239,6 +273,7 @@
     }
 
     public String getHelpUrl() {
+        judgeNull(helpUrl);
         return helpUrl;
     }
 
@@ -247,6 +282,7 @@
     }
 
     public String getServiceTel() {
+        judgeNull(serviceTel);
         return serviceTel;
     }
 
@@ -255,6 +291,7 @@
     }
 
     public String getAboutUrl() {
+        judgeNull(aboutUrl);
         return aboutUrl;
     }
 
@@ -263,6 +300,7 @@
     }
 
     public String getAfterDays() {
+        judgeNull(afterDays);
         return afterDays;
     }
 
@@ -271,6 +309,7 @@
     }
 
     public String getBeforeDays() {
+        judgeNull(beforeDays);
         return beforeDays;
     }
 
@@ -290,8 +329,9 @@
     }
 
     /**
-     * The msg fields from here on hold text only. This class never formats, checks or reloads them
-     * on its own.
+     * The msg fields from here on hold text only. This class never formats or checks them, and of
+     * these it refills only msgMinRepayAmt from the stored params file, since callers turn that
+     * value into a number.
      */
     public String getMsgUnauth() {
         return msgUnauth;
@@ -342,6 +382,7 @@
     }
 
     public String getRepayRatio() {
+        judgeNull(repayRatio);
         return repayRatio;
     }
 
@@ -698,6 +739,7 @@
     }
 
     public String getMsgMinRepayAmt() {
+        judgeNull(msgMinRepayAmt);
         return msgMinRepayAmt;
     }
 
